The after-sale screen repeats the same code in several places. The dialer is built three times, once for each phone button path. The two countdown starters parse the start time and start the worker in the same way, differing only in the window length. The countdown tick splits the remaining time twice, once per status. The copies can drift apart, so a fix made in one place can be missed in another.

Collapse each repeated piece into one shared path. Dialing, the countdown windows and the per-status display must stay as they are. The only visible difference is in logging: the stray log of the stale countdown value before a ten-day countdown starts goes away.

Three kinds of repetition make this screen harder to maintain than it should be. I want one copy of each and no change to what the user sees.

The first is dialing. In onClickEvent, the leftbutton case picks phoneNumber by status and then builds an ACTION_DIAL intent with a "tel:" URI. It starts the intent only when resolveActivity finds a handler. The rightbutton case does the same construction twice more: once for status "1" with engineerPhone, and once in the fallback branch with the fixed number. The three blocks are identical except for the number. Only the first carries the comment explaining the resolveActivity guard. The other two reuse the intent1 variable that the first declares, which is awkward because they sit in a different case of the same switch.

I will move that construction into one small private method that takes the number. Its doc comment will explain the resolveActivity guard, so the tap still does nothing on a device without a dialer. Each call site will still assign phoneNumber first and then pass it in. That keeps the leftbutton behaviour for any status other than "1" or "2": phoneNumber keeps its last value, or stays null and yields "tel:null" as it does now. The say2_time case still uses the separate Intent variable declared at the top of onClickEvent, so that declaration stays. intent1 disappears entirely.

The second repetition is in the countdown starters. ConfirmCountDown and DealCountDown both parse stime with Long.valueOf, read the current time from new Date(), and log the elapsed span through formatDuring(before, time). Each then computes the remaining time against its own window: 864000000 ms for confirmation and 86400000 ms for handling. If the remainder is positive, each stores it in i and starts a ClassCut thread. The only real differences are the window constant and what the else branch does with the views.

I will pull the shared part into a method that takes stime and the window. It stores the remainder in i, starts the thread and returns true. If the window is already over, it returns false without starting anything. The two entry points keep their names and signatures, so the handler's calls stay as they are. Their else branches become the body of an "if the countdown did not start" check. The comments on both methods about parsing and window length remain true, because the parsing and the constants are unchanged. Long.valueOf still throws on null or non-numeric input, just one call deeper.

One detail does not carry over. ConfirmCountDown currently calls formatDuring(i) before it assigns i. That logs whatever i held before, which on the first reply is the field's initial 0. It is not the remaining window, and DealCountDown has no counterpart. I drop that call rather than give the shared method a special hook for it. The result is one fewer log line when a ten-day countdown starts. Nothing on screen depends on it, and the task states this difference openly.

I considered leaving the two starters alone and only sharing the thread start. That would leave the parsing and the remainder arithmetic duplicated, which is the part most likely to drift, for example if one side were changed to read the time differently. A single method with the window as a parameter is the smallest shape that removes all of it.

The expired branches also repeat themselves. ConfirmCountDown sets day, hour, minu and second to "00". DealCountDown hides day and tips_day and sets the other three to "00". I will add a helper that writes "00" into the hour, minute and second fields, and into the day field only when asked. DealCountDown keeps its two setVisibility calls and its comment about the hidden day field before calling the helper with days off. ConfirmCountDown calls it with days on. The resulting view states match the current ones exactly.

The third repetition is inside ClassCut's posted runnable. For status "1" it hides day and tips_day. It then splits i into days, hours, minutes and seconds with the chained subtraction and writes hours, minutes and seconds. For status "2" it repeats the same four arithmetic lines and also writes the day field. Because the local variables are named day and hour, the original code has to write AddAfeterActivity.this.hour and AddAfeterActivity.this.day to reach the fields. That qualification is a sign that the naming is fighting the code.

I will move the split into a method that takes the millisecond value and a flag for whether to fill the day field. Its locals will get names that do not shadow the view fields. The runnable will still read i when it runs, not when it was posted. The status test stays inside the runnable, so a status change between posts is handled as it is today. A status other than "1" or "2" still updates nothing.

For example, take i = 90061000. Today the status "2" branch computes day 1, hour 1, minute 1 and second 1 and writes all four. Under the shared method, it divides by 86400000 and gets 1, then 90061000/3600000 = 25 minus 24 gives 1 hour. Next, 90061000/60000 = 1501 minus 1440 minus 60 gives 1 minute. Finally 90061 minus 86400 minus 3600 minus 60 gives 1 second. That is the same four values. For status "1", the same input would show hour 1 with the day field hidden, also as before. In practice status "1" never exceeds one day, so day is 0.

As a second example, take a status "2" reply whose acceptDate is three days old. The remainder is 864000000 − 259200000 = 604800000. The shared starter stores that in i and starts the thread, and the first tick after it subtracts 1000 shows 6 days, 23 hours, 59 minutes and 59 seconds. A status "1" reply started 25 hours ago gives 86400000 − 90000000 = −3600000. The starter returns false, so DealCountDown hides the day field and tips_day and shows "00" in the other three, exactly as the old else branch did.

ClassCut also ends by posting an empty runnable after its loop exits. It does nothing on the main thread and only adds a queue entry that onDestroy may later drop. Removing it simplifies the worker and changes no behaviour. The loop condition, the countdownStopped check, the one-second sleep and the interrupt handling all stay the same.

A test should pin down a few things. Each phone path must produce the same "tel:" URI as before: the fixed number for leftbutton with status "1" and for rightbutton's fallback, and the engineer's phone for the other two. showRemaining must give 1/1/1/1 for 90061000, and 0/0/0/0 for a value under one second. The starter must return false and start no thread for a window already past, and for a positive remainder it must set i to exactly window minus elapsed. For status "3" neither starter is reached, so nothing changes there. The imports remain in use: Intent for the feedback screen and the dialer, Uri for the dial URI, and Date inside the shared starter.

@@ -228,13 +228,7 @@
 					phoneNumber=engineerPhone;
 				}
 				
-				Intent intent1 = new Intent(Intent.ACTION_DIAL);
-				intent1.setData(Uri.parse("tel:" + phoneNumber));
-				// The dial starts only when some installed app handles ACTION_DIAL, so the tap
-				// does nothing on devices without a dialer.
-				if (intent1.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent1);
-				}
+				dial(phoneNumber);
 				break;
 			case R.id.frist_right:
 			    showPop(6);
@@ -244,20 +238,12 @@
 				// else, including a null status before the reply arrives, dials the fixed number.
 				if ("1".equals(afterSaleStatus)) {
 					phoneNumber=engineerPhone;
-					intent1 = new Intent(Intent.ACTION_DIAL);
-					intent1.setData(Uri.parse("tel:" + phoneNumber));
-					if (intent1.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent1);
-					}
+					dial(phoneNumber);
 				}else if ("2".equals(afterSaleStatus)) {
 					showPop(2015);
 				}else{
 					phoneNumber="4000000000";
-					intent1 = new Intent(Intent.ACTION_DIAL);
-					intent1.setData(Uri.parse("tel:" + phoneNumber));
-					if (intent1.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent1);
-					}
+					dial(phoneNumber);
 				}
 				
 				
@@ -267,6 +253,18 @@
 			}
 		}
 		    
+		
+		/**
+		 * Opens the dialer with number. The dial starts only when some installed app handles
+		 * ACTION_DIAL, so the tap does nothing on devices without a dialer.
+		 */
+		private void dial(String number) {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+		}
 		
 		/**
 		 * These are set only from the query reply and stay null until it arrives.
@@ -500,26 +498,9 @@
 		 * 864000000 − 259200000 = 604800000, seven days left.
 		 */
 		final void ConfirmCountDown(String stime) {
-			long before = Long.valueOf(stime);//开始时间
-			
-            long time = new Date().getTime();//当前时间
-            
-            // Only logs the elapsed time; the display is not affected.
-            formatDuring(before, time);
-            
-            long result= 864000000 - (time - before);
-            
-            if (result>0) {
-            	 formatDuring(i);
-		         i=864000000 - (time - before);
-		         new Thread(new ClassCut()).start();
-				
-			}else {
+			if (!startCountDown(stime, 864000000)) {
 				// Window already over: all four fields show "00" and no thread starts.
-				day.setText("00");
-				hour.setText("00");
-				minu.setText("00");
-				second.setText("00");
+				showExpired(true);
 			}
     	}
 		/**
@@ -527,25 +508,12 @@
 		 * started two hours ago gives i = 86400000 − 7200000 = 79200000, twenty-two hours left.
 		 */
 		final void DealCountDown(String stime) {
-			 long before = Long.valueOf(stime);//开始时间
-	            
-	            long time = new Date().getTime();//当前时间
-	            
-	            formatDuring(before, time);
-	            
-	            long result= 86400000 - (time - before);
-	            
-	            if (result>0) {
-					       i=86400000 - (time - before);
-					       new Thread(new ClassCut()).start();				
-				}else {
-					// The day field is hidden because less than a day can remain.
-					day.setVisibility(View.GONE);
-					tips_day.setVisibility(View.GONE);
-					hour.setText("00");
-					minu.setText("00");
-					second.setText("00");
-				}
+			if (!startCountDown(stime, 86400000)) {
+				// The day field is hidden because less than a day can remain.
+				day.setVisibility(View.GONE);
+				tips_day.setVisibility(View.GONE);
+				showExpired(false);
+			}
     	}
 	    /**
 	     * Once a second, subtracts 1000 from i and posts a runnable that reads i when it runs, not
@@ -562,31 +530,12 @@
 	                    	if("1".equals(afterSaleStatus)){
 	                    		day.setVisibility(View.GONE);
 	                    		tips_day.setVisibility(View.GONE);
-	                    		// Splits i into whole days, then the hours, minutes and seconds
-	                    		// left over. Example: i = 90061000 gives 1 day, 1 hour, 1 minute
-	                    		// and 1 second. Status "1" never shows days.
-	                    		long day = i / (24 * 60 * 60 * 1000);
-								long hour = (i / (60 * 60 * 1000) - day * 24);
-								long min = ((i / (60 * 1000)) - day * 24 * 60 - hour * 60);
-								long s = (i / 1000 - day * 24 * 60 * 60 - hour
-										* 60 * 60 - min * 60);
-
-								AddAfeterActivity.this.hour.setText(hour+"");
-								minu.setText(min+"");
-								second.setText(s+"");
-	                    	}else if("2".equals(afterSaleStatus)){         
-								// Status "2" uses the same split and also fills the day field.
-								long day = i / (24 * 60 * 60 * 1000);
-								long hour = (i / (60 * 60 * 1000) - day * 24);
-								long min = ((i / (60 * 1000)) - day * 24 * 60 - hour * 60);
-								long s = (i / 1000 - day * 24 * 60 * 60 - hour
-										* 60 * 60 - min * 60);
-								
-								AddAfeterActivity.this.day.setText(day+"");
-								AddAfeterActivity.this.hour.setText(hour+"");
-								minu.setText(min+"");
-								second.setText(s+"");
-	                    	 }
+	                    		// Status "1" never shows days.
+	                    		showRemaining(i, false);
+	                    	}else if("2".equals(afterSaleStatus)){
+	                    		// Status "2" uses the same split and also fills the day field.
+	                    		showRemaining(i, true);
+	                    	}
 	                    }
 	                });
 	                try {
@@ -595,10 +544,6 @@
 	                    e.printStackTrace();
 	                }
 	            }
-	            mHandler.post(new Runnable() {
-	                public void run() {
-	                }
-	            });
 	        }
 	    }
 	    /**
@@ -619,5 +564,52 @@
 	    public void formatDuring(long start,long mss) {
             formatDuring(mss-start);
 		}
+	    /**
+	     * Parses stime as epoch milliseconds and logs the elapsed time. When the window measured
+	     * from stime has not run out, stores what remains in i, starts a ClassCut thread and
+	     * returns true; otherwise starts nothing and returns false.
+	     */
+	    private boolean startCountDown(String stime, long window) {
+			long before = Long.valueOf(stime);//开始时间
+			long time = new Date().getTime();//当前时间
+			// Only logs the elapsed time; the display is not affected.
+			formatDuring(before, time);
+			long result = window - (time - before);
+			if (result > 0) {
+				i = result;
+				new Thread(new ClassCut()).start();
+				return true;
+			}
+			return false;
+		}
+	    /**
+	     * Shows "00" in the hour, minute and second fields, and in the day field when withDays
+	     * is set.
+	     */
+	    private void showExpired(boolean withDays) {
+			if (withDays) {
+				day.setText("00");
+			}
+			hour.setText("00");
+			minu.setText("00");
+			second.setText("00");
+		}
+	    /**
+	     * Splits ms into whole days, then the hours, minutes and seconds left over, and writes
+	     * them to the fields; the day field is written only when withDays is set. Example:
+	     * 90061000 gives 1 day, 1 hour, 1 minute and 1 second.
+	     */
+	    private void showRemaining(long ms, boolean withDays) {
+			long d = ms / (24 * 60 * 60 * 1000);
+			long h = (ms / (60 * 60 * 1000) - d * 24);
+			long m = ((ms / (60 * 1000)) - d * 24 * 60 - h * 60);
+			long s = (ms / 1000 - d * 24 * 60 * 60 - h * 60 * 60 - m * 60);
+			if (withDays) {
+				day.setText(d+"");
+			}
+			hour.setText(h+"");
+			minu.setText(m+"");
+			second.setText(s+"");
+		}
 	    
 }
